The remaining-orders screen shows the planned count for the month and the remaining count as two separate numbers. Nothing says how they relate, so 5 orders left looks equally urgent whether the plan was 12 or 500. As this page is an early warning, that is the thing people open it for.

Please show next to the remaining count what percentage of the plan it represents, and keep it in step whenever either count is updated. Anything still outstanding should never read as 0%. Where either count is zero or not known, the display should stay as it is today.

The screen gets its numbers by two routes. The string overload of showData fills the labels from the order_count and less_count intent extras, and the MessageCenterBean overload overwrites them from list items keyed NewSend and MonthLeft. In both, a count is formatted straight into its label and then forgotten. Nothing in these methods ever holds the planned and the remaining number together, so no relation between them can be shown. That is the gap: a reader has to do the division in their head to know how serious the warning is.

The two routes can also mix. A list may carry only one of the keys, and the loop returns at the first NewSend, so a MonthLeft placed after it is never read. The remaining label may then come from the intent while the planned label comes from the list. A percentage worked out only from what one call delivers would be absent or wrong in those cases. I therefore want the activity to remember the last value put on each label, in mOrderCount and mLessCount, and to compute the share from those. The percentage then always agrees with the two numbers on the screen, whatever their source.

I considered reading the figures back out of the label text, but parsing display strings is fragile. Collecting both counts in a first pass over the list would change which items are honoured, because the early return is documented behaviour, and I want to leave it alone. Putting the percentage on the planned-count line is possible too, but it describes the remaining orders, so it belongs beside that number. One private method, showLessCount, writes the label for both routes, so the wording and the rules live in one place.

Take the list MonthLeft 5, NewSend 12, MonthLeft 7 on a freshly opened screen. Today the labels end as "5条" and a planned count of 12. With the change, MonthLeft 5 first writes "5条" because no plan is known yet. NewSend 12 then stores the plan and rewrites the remaining label as "5条（占计划42%）", since 5 of 12 is about 41.7 percent. The method still returns there, so the 7 is still ignored. By the intent route, order_count 20 with less_count 5 gives "5条" today and "5条（占计划25%）" afterwards.

Zero needs care in both positions. A planned count of 0 is what the intent fallback gives, and dividing by it makes no sense, so the plain "%d条" text stays. A remaining count of 0 also stays plain, because nothing is outstanding. This also settles a subtle case: if NewSend arrives before any remaining count is known, refreshing the label would write a "0条" that nobody supplied. The NewSend branch therefore refreshes only when mLessCount is above 0. If that count is zero or negative, its label carries no percentage and has nothing to update.

Rounding has one misleading end. One order left out of 500 is 0.2 percent and would round to 0, which reads as finished, so the share is held to a minimum of 1. At the other end 199 of 200 rounds to 100, which I accept, since the exact count stands next to it. A remaining count above the plan, say 15 against 12, shows 125%, which is honest and worth seeing.

The fields are long because the result of getCount is only ever passed to a %d format here, so its exact type is not evident; it is probably an int, and a long takes either width. If it turned out to be a nullable box, a null would now fail on assignment, so that is worth checking in the bean. The label text also gets longer, and whether the layout gives it room has to be checked on a narrow device. MessageMonthLeftPresenter is typed against this activity, and both showData signatures stay as they are, so it needs no change.

A test should pin the list example above, the intent pair 20 and 5, and a list holding only NewSend after the intent has supplied a remaining count, where the percentage must follow the new plan. It should also cover a zero plan, a zero remainder, 1 of 500 giving 1%, and a NewSend arriving first, which must leave the remaining label untouched. The comments on both overloads and at the top of the file need to mention the share, since the existing example would otherwise describe the wrong text.

@@ -3,7 +3,8 @@
  * presenter, and requestData asks the presenter for its data and for a system-center summary. The
  * presenter answers through the two showData overloads. The string overload fills all four labels
  * from intent extras and today's date, while the MessageCenterBean overload overwrites the counts
- * from matching list items.
+ * from matching list items. When both counts are above zero, the remaining count is followed by its
+ * share of the plan.
  */
 package com.ralvomex.enterprise.ui.activity.message;
 
@@ -42,6 +43,13 @@
     TextView mTvLessDate;
     @BindView(R.id.tv_tip)
     TextView mTvTip;
+
+    /**
+     * The planned and remaining counts last received, 0 until known. They are kept because the two
+     * can arrive separately, and the share of the plan needs both.
+     */
+    private long mOrderCount;
+    private long mLessCount;
 
     @Override
     protected void initListener() {
@@ -95,17 +103,23 @@
     /**
      * Walks the list in order. A MonthLeft item sets the remaining count and the loop goes on,
      * while the first NewSend item sets the planned count and ends the method. For example, items
-     * [MonthLeft 5, NewSend 12, MonthLeft 7] show "5条" and 12, and the last item is never read.
-     * Keys compare ignoring case, and a null bean or list leaves the labels unchanged.
+     * [MonthLeft 5, NewSend 12, MonthLeft 7] show "5条（占计划42%）" and 12, and the last item is
+     * never read. Keys compare ignoring case, and a null bean or list leaves the labels unchanged.
      */
     public void showData(MessageCenterBean data) {
         if (data != null && data.getList() != null) {
             for (MessageCenterBean.Item item : data.getList()) {
                 if ("NewSend".equalsIgnoreCase(item.getKeyWord())) {
-                    mTvOrderCount.setText(String.format("本月计划派单数：%d条", item.getCount()));
+                    mOrderCount = item.getCount();
+                    mTvOrderCount.setText(String.format("本月计划派单数：%d条", mOrderCount));
+                    // Without a remaining count there is no share to update, so leave that label.
+                    if (mLessCount > 0) {
+                        showLessCount();
+                    }
                     return;
                 } else if ("MonthLeft".equalsIgnoreCase(item.getKeyWord())) {
-                    mTvLessCount.setText(String.format("%d条", item.getCount()));
+                    mLessCount = item.getCount();
+                    showLessCount();
                 }
             }
         }
@@ -115,14 +129,29 @@
     /**
      * Every count comes from the intent, not from data: order_count and less_count fall back to 0
      * when absent. The date line uses today's date through CommonUtils.formatDateV2, and data
-     * becomes the tip text.
+     * becomes the tip text. The share of the plan is worked out from the same two extras.
      */
     @Override
     public void showData(String data) {
-        mTvOrderCount.setText(String.format("本月计划派单数：%d条", getIntent().getIntExtra("order_count", 0)));
+        mOrderCount = getIntent().getIntExtra("order_count", 0);
+        mLessCount = getIntent().getIntExtra("less_count", 0);
+        mTvOrderCount.setText(String.format("本月计划派单数：%d条", mOrderCount));
         mTvLessDate.setText(String.format("截止%s还剩余：", CommonUtils.formatDateV2(new Date())));
-        mTvLessCount.setText(String.format("%d条", getIntent().getIntExtra("less_count", 0)));
+        showLessCount();
         mTvTip.setText(data);
+    }
+
+    /**
+     * Writes the remaining count, followed by its rounded share of the plan when both counts are
+     * above zero. The share is at least 1%, so that open orders never look finished.
+     */
+    private void showLessCount() {
+        if (mOrderCount <= 0 || mLessCount <= 0) {
+            mTvLessCount.setText(String.format("%d条", mLessCount));
+            return;
+        }
+        long percent = Math.max(1, Math.round(mLessCount * 100.0 / mOrderCount));
+        mTvLessCount.setText(String.format("%d条（占计划%d%%）", mLessCount, percent));
     }
 
     @Override
